Clearing playback URLs for a set of books builds a single UPDATE with one bound parameter per book id. SQLite caps the number of bound parameters per statement; older builds, as shipped on many Android devices, allow only 999. With a large enough selection of books the statement fails to compile and nothing is cleared. The clear should work for any number of book ids and stay all-or-nothing, so a partial clear never leaves some chapters without their URL and others still holding one. Small selections should behave exactly as today.

In kind 0, call() builds "UPDATE ChapterEntity SET playbackUrl = NULL WHERE bookId IN (" and appends one placeholder per element of source with StringUtil.appendPlaceholders. It compiles that SQL against the RoomDatabase held in the WorkerAdapter's target and binds every id in order, starting at 1. Then it opens a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. The comment says the placeholder count and the bind loop both follow list.size(). That keeps them in step, but it also means the statement grows without any bound.

That growth is the weakness. SQLite refuses to compile a statement whose highest parameter index passes its variable limit, and on older SQLite builds that limit is 999. The list comes from WorkerAdapter, which passes a plain list of ids. Nothing in this class caps its length. If a job passes 2500 book ids, the present code builds "IN (" with 2500 question marks, and compileStatement throws before the transaction even begins. No chapter is cleared, and the job fails with an error that says nothing about book ids.

I want to split the ids into batches of at most 999 and run one UPDATE per batch. I'll keep that number in a private static final constant, MAX_BIND_ARGS, with a comment saying why it is 999. The value is the safe lower bound across SQLite versions, not a setting anyone tunes. All batches have to share one transaction. Clearing playbackUrl is a bulk reset of cached state, and a half-finished reset, with some books cleared and others not, is harder to reason about than either outcome. So beginTransaction comes before the first batch, setTransactionSuccessful after the last, and endTransaction stays in finally. With 2500 ids the new code runs three statements with 999, 999 and 502 placeholders. If the third throws, endTransaction rolls back the first two.

One alternative is to keep the single statement and trust that newer SQLite allows far more variables. That would work on recent devices only and leaves the failure in place on the rest, so I don't take it. Another is to bind the ids into a temporary table or a JSON array and join against it. That changes the SQL shape a lot and pulls in machinery this class does not otherwise need. Batching keeps the exact statement text the code already builds, only shorter, so each batch is the present query on a sublist.

I'll move the work into a private static method, clearPlaybackUrls, that takes the RoomDatabase and the List<String> of ids. Case 0 then only casts payload to WorkerAdapter, hands its target and source to that method, and returns Unit.INSTANCE as before. Callers still get Unit from call(). The WorkerAdapter call site that constructs kind 0 needs no change. The method loops with start stepping by MAX_BIND_ARGS and takes bookIds.subList(start, Math.min(start + MAX_BIND_ARGS, total)) as the batch. For each batch it builds the SQL with MediaBundleCreator.newBuilder and appendPlaceholders using batch.size(). It compiles, binds from index 1 within the batch, and executes. MediaBundleCreator.newBuilder is probably a fresh StringBuilder per call, as its name and its present single use suggest, so calling it once per batch is safe.

One ordering detail changes. Today the statement is compiled before beginTransaction. Now each batch's statement is compiled inside the transaction, because later batches can only be compiled once the loop reaches them. A compile failure now happens inside the try, so endTransaction runs and rolls back earlier batches. That is the all-or-nothing behaviour I want. The exception reaching the caller is the same kind it is today.

Edge cases follow from the loop bounds. With three ids the loop runs once with a batch of three, and the SQL is "... WHERE bookId IN (?,?,?)", identical to today, with the same bindings at indexes 1 to 3. With exactly 999 ids there is one batch of 999 and no second pass, because start becomes 999, which is not below total. With 1000 ids there are two batches, of 999 and of 1. A null id still binds NULL in its batch position and still never matches under IN. The comment about that moves with the bind loop and now says indexes are 1-based within each batch.

The empty list needs a decision. Today it compiles "... IN ()", which SQLite accepts and which matches nothing, inside a transaction that changes no rows. With batching the loop would not run, so I return early before beginTransaction when the list is empty. No rows change either way, and call() still returns Unit, so the only difference is one empty transaction fewer.

The default branch, the PushDao query path, and finalize stay as they are. Kind 1 still releases its RoomSQLiteQuery on finalize, and kind 0 has nothing to release because each compiled statement belongs to the database's statement handling. The header comment currently says the job clears playbackUrl "in one transaction". That stays true, but I'll add that ids go in batches of at most 999 so the header matches the code.

A test should pin down four things. First, 2500 ids against an in-memory database holding chapters for all of them leave every playbackUrl NULL. Second, 999 and 1000 ids both clear every row, which covers the boundary. Third, an empty list leaves the table untouched and still returns Unit. Fourth, a failure in a later batch leaves the earlier batches' rows unchanged, which can be forced with a trigger that raises on a chosen book id. The three-id case should be checked to keep its exact SQL, so small selections are provably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two database jobs as a Callable. Kind 0 treats payload as a WorkerAdapter whose
  * target is a RoomDatabase and source as a list of bookIds. It clears playbackUrl on every
- * ChapterEntity row of those books in one transaction and returns Unit. Any other kind runs the
+ * ChapterEntity row of those books in one transaction and returns Unit. The ids are bound in
+ * batches of at most 999 so that no statement passes SQLite's bound-argument limit, and all
+ * batches commit or roll back together. Any other kind runs the
  * RoomSQLiteQuery in source against the PushDao database in payload. It returns the first column
  * of the first row as an Integer, or null when there is no row or the value is NULL.
  */
@@ -29,6 +31,10 @@
     public final Object payload;
     public final Object source;
 
+    // Older SQLite builds reject statements with more than 999 bound arguments, so kind 0 never
+    // puts more ids than this into one IN list.
+    private static final int MAX_BIND_ARGS = 999;
+
     public MultiTaskCallable(Object payload, int kind, Object source) {
         this.kind = kind;
         this.payload = payload;
@@ -39,37 +45,11 @@
     public final Object call() {
         switch (kind) {
             case 0:
-                // Builds the IN list with one placeholder per element, so three ids give "IN
-                // (?,?,?)". The placeholder count and the bind loop below both follow list.size(),
-                // so they always match.
-                StringBuilder newBuilder = MediaBundleCreator.newBuilder("UPDATE ChapterEntity SET playbackUrl = NULL WHERE bookId IN (");
-                List list = (List) source;
-                StringUtil.appendPlaceholders(newBuilder, list.size());
-                String sql = newBuilder.append(")").toString();
+                // Clears playbackUrl for every book in source, batching the ids so that long
+                // lists stay within the bound-argument limit.
                 WorkerAdapter workerAdapter = (WorkerAdapter) payload;
-                SupportSQLiteStatement compileStatement = ((RoomDatabase) workerAdapter.target).compileStatement(sql);
-                // Parameters are 1-based and bound in list order. A null id binds NULL, which
-                // never matches under IN.
-                int i = 1;
-                for (String bookId : (List<String>) list) {
-                    if (bookId == null) {
-                        compileStatement.bindNull(i);
-                    } else {
-                        compileStatement.bindString(i, bookId);
-                    }
-                    i++;
-                }
-                RoomDatabase appDatabase = (RoomDatabase) workerAdapter.target;
-                // The update runs in a transaction. It commits only if executeUpdateDelete returns
-                // without throwing, and endTransaction runs in finally on both paths.
-                appDatabase.beginTransaction();
-                try {
-                    compileStatement.executeUpdateDelete();
-                    appDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDatabase.endTransaction();
-                }
+                clearPlaybackUrls((RoomDatabase) workerAdapter.target, (List<String>) source);
+                return Unit.INSTANCE;
             default:
                 // The cursor is closed in finally even when reading throws. The query object
                 // itself is not released here.
@@ -79,6 +59,45 @@
                 } finally {
                     query.close();
                 }
+        }
+    }
+
+    /**
+     * Runs the ChapterEntity update in batches of at most MAX_BIND_ARGS ids. All batches share
+     * one transaction, which commits only if every batch compiles and executes without
+     * throwing; endTransaction runs in finally on both paths. An empty list runs nothing.
+     */
+    private static void clearPlaybackUrls(RoomDatabase appDatabase, List<String> bookIds) {
+        int total = bookIds.size();
+        if (total == 0) {
+            return;
+        }
+        appDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+                List<String> batch = bookIds.subList(start, Math.min(start + MAX_BIND_ARGS, total));
+                // One placeholder per id in the batch, so three ids give "IN (?,?,?)". The
+                // placeholder count and the bind loop both follow batch.size().
+                StringBuilder newBuilder = MediaBundleCreator.newBuilder("UPDATE ChapterEntity SET playbackUrl = NULL WHERE bookId IN (");
+                StringUtil.appendPlaceholders(newBuilder, batch.size());
+                String sql = newBuilder.append(")").toString();
+                SupportSQLiteStatement compileStatement = appDatabase.compileStatement(sql);
+                // Parameters are 1-based within each batch and bound in list order. A null id
+                // binds NULL, which never matches under IN.
+                int i = 1;
+                for (String bookId : batch) {
+                    if (bookId == null) {
+                        compileStatement.bindNull(i);
+                    } else {
+                        compileStatement.bindString(i, bookId);
+                    }
+                    i++;
+                }
+                compileStatement.executeUpdateDelete();
+            }
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
         }
     }
 
